In the seat map dialogs' content, every layout node is opened by the same long run of composer calls, written out in full each time: twice for the column and its row, and twice more for the error row and its buttons. The four copies differ only in policy, modifier and variable names, so the few lines that decide what a dialog looks like are hard to find, and a correction to one copy is easily missed in the others. The opening sequence should exist once, with each dialog stating only what is particular to it. What is drawn must not change.

The composable bodies here open four layout nodes. Kind 1 opens a column and then a row inside it, and the default branch opens an outer row and then a button row inside that. Each time the code reads `composer.P` and `composer.m()`, runs the modifier through `l0.a_2.c`, calls `composer.V()`, chooses between `l` and `e0`, and then writes the policy, local map, key and modifier. That is the same protocol four times over, with variables suffixed `2` or `3` or prefixed `row` and `buttonRow` to keep the copies apart.

The cost is mainly in reading. What differs for the column is one policy from `q_2.a(F.i_2.c, l0.b_2.m, composer2, 0)` and one modifier. Everything after that is bookkeeping, and a reader has to compare it with the other copies to be sure it really is the same. The comment on the inner row of kind 1 already has to promise that both nodes go through identical steps, which is something the structure of the code ought to guarantee by itself.

The class comment shows how easily such a description drifts. It says each node gets four `Z.d_2.T` updates, but each copy makes three: policy, local map and modifier. The composite key goes through `p1.e_2.y` instead, and only under a condition. Since I am rewriting that sentence anyway, I want it to point at the single place where the sequence lives rather than restate it inaccurately.

So I put the sequence in one private static method, `startNode`, taking the composer, the measure policy and the modifier. It needs nothing from the instance, and static makes that plain. The key, the local map and the prepared modifier all derive from the composer and the given modifier, so the method can work them out itself and no branch has to carry them.

Order is what I must be careful with, because all these calls act on a stateful composer. Today the policy is built first, then `composer.P` is read, then `composer.m()`, then `l0.a_2.c`, and only then `composer.V()`. Each branch still builds its policy in its own statement before calling `startNode`, and the method performs the rest in the same order. For the inner nodes this also means that `composer.P` is still read after the outer node has been opened, as it is now.

The branch on `composer.O` needs the same care. When it is true the node factory goes to `composer.l`; otherwise `composer.e0` is called. The key check is `composer.O || !Ve.l_2.a(composer.G(), compositeKey)`, so `composer.G()` is not called at all when `composer.O` is true. That short circuit has to survive, because `G` is a call on the composer and an additional one might not be harmless. I keep the condition exactly as it stands.

Take the column with `composer.O` false, `composer.P` equal to 7 and `composer.G()` returning 7. The present lines call `V`, `e0`, `T` for the policy and `T` for the local map, find the key equal, skip `p1.e_2.y`, and finish with `T` for the modifier. The new lines make the same calls with the same arguments. If `G` returns 9 instead, both make the extra call `p1.e_2.y(7, composer, 7, setCompositeKey)` between the local map and the modifier.

Now take the default branch's button row with `composer.O` true and `composer.P` equal to 12. At present that gives `V`, `l` with the node factory, the two `T` calls, then `y` with 12 twice and no call to `G`, then the last `T`. Going through `startNode` gives the same list. The modifier passed in is `modifierCompanion3`, the same value that goes to `l0.a_2.c` today.

The one type question is the policy parameter. The column's policy is an `s_2` and the rows' policies are `m0_2`, and I see no common type named for them here. `Z.d_2.T` already takes both in the same position, along with a `g0_2` and an `l0.q_2`, so its parameter is probably plain `Object`. I declare the policy as `Object` too and say why in the method's comment. The compiler will confirm this at once.

The modifier parameter is simpler. `l0.a_2.c` is already called with an `l0.q_2` for the padded rows and with the `n_2` companion for the column and the button row, so `n_2` is presumably an `l0.q_2` as well. Declaring the parameter as `l0.q_2` covers all four nodes without a cast.

One small difference is internal. `k.Q.getClass()` now runs once per node instead of once per branch, because it belongs to the opening sequence. Its result is discarded, so all it can do is make sure `k` is loaded and `Q` is not null, and repeating it costs next to nothing. I leave it between the modifier step and `composer.V()`, where it sits today for the outer nodes.

I considered splitting the body into one method per kind. That would shorten the method but leave all four copies in place, only further apart, so it misses the actual problem. I also considered keeping the captured factory and setters in each branch and passing them along, as the inner rows effectively do now. That gives a long parameter list of values that never vary, since they all come from `K0.j_2`.

Another possibility is a helper that also emits the children and closes the node. It would need the children as a callback, which means additional objects during composition and a larger departure from the way the rest of the code is written. I prefer to leave each branch responsible for its closing `composer.p(true)` calls and to state that duty in the comment on `startNode`, because a missing close is a mistake this arrangement still allows.

Nothing changes for callers. The confirmation screen builds this content with the two-argument constructor, and it keeps compiling and drawing as it does. A test worth having would use a recording composer, if one can be substituted, and pin the call order for kind 1 and the default branch with `composer.O` true and false, with the key both matching and differing. Failing that, rendering both dialogs and recomposing them once covers the essential paths.

@@ -4,9 +4,8 @@
  * any other kind a row with the seat_delete_error_description text and two o1_2.j buttons. Every
  * branch turns the Function1 handler and the Function0 onDismiss into Function0 click callbacks,
  * caching each in the composer through G and b0 and rebuilding it when composer.f reports a
- * changed input or the cached value is Z.l_2.a. Each layout node follows the same sequence of
- * composer.V, then composer.l or composer.e0, then four Z.d_2.T updates, with one composer.p(true)
- * per V at the end of its branch.
+ * changed input or the cached value is Z.l_2.a. Every layout node is opened by startNode, and each
+ * branch closes the nodes it opened with one composer.p(true) apiece at its end.
  */
 package app.seat.model;
 
@@ -69,6 +68,43 @@
         this.kind=2;
         this.onDismiss = onDismiss;
         this.handler = handler;
+    }
+    
+    /**
+     * Opens one layout node on composer and writes its measure policy, local map, composite key and
+     * modifier, in that order. The caller emits the children afterwards and must end the node with
+     * composer.p(true). measurePolicy is an Object because columns pass an s_2 and rows an m0_2,
+     * and both go to the same parameter of Z.d_2.T.
+     */
+    private static void startNode(final p_2 composer, final Object measurePolicy, final l0.q_2 modifier) {
+        // The key, the local map and the modifier are all gathered before composer.V and applied
+        // after it.
+        final int compositeKey = composer.P;
+        final g0_2 localMap = composer.m();
+        final l0.q_2 nodeModifier = l0.a_2.c(composer, modifier);
+        k.Q.getClass();
+        final K0.i_2 nodeFactory = K0.j_2.b;
+        composer.V();
+        // Both branches reach the same updates; composer.O only decides whether nodeFactory goes
+        // to l or e0 is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.e0();
+        }
+        final K0.h setMeasurePolicy = K0.j_2.f;
+        Z.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        final K0.h setLocalMap = K0.j_2.e;
+        Z.d_2.T(setLocalMap, composer, localMap);
+        final K0.h setCompositeKey = K0.j_2.g;
+        // The key is written only when composer.O is true or the value from composer.G differs
+        // from compositeKey under Ve.l_2.a, so an unchanged key causes no write.
+        if (composer.O || !Ve.l_2.a(composer.G(), compositeKey)) {
+            p1.e_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        final K0.h setModifier = K0.j_2.d;
+        Z.d_2.T(setModifier, composer, nodeModifier);
     }
     
     @Override
@@ -113,37 +149,9 @@
                 }
                 else {
                     final n_2 modifierCompanion = n_2.a;
-                    // The column's policy comes from q_2.a with F.i_2.c and l0.b_2.m; it, the
-                    // composer.P key, the local map and the modifier are all gathered before
-                    // composer.V and applied after it.
+                    // The column's policy comes from q_2.a with F.i_2.c and l0.b_2.m.
                     final s_2 columnPolicy = q_2.a(F.i_2.c, l0.b_2.m, composer2, 0);
-                    final int compositeKey = composer2.P;
-                    final g0_2 localMap = composer2.m();
-                    final l0.q_2 columnModifier = l0.a_2.c(composer2, modifierCompanion);
-                    k.Q.getClass();
-                    final K0.i_2 nodeFactory = K0.j_2.b;
-                    composer2.V();
-                    // Both branches reach the same four updates; composer2.O only decides whether
-                    // nodeFactory goes to l or e0 is called instead.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    }
-                    else {
-                        composer2.e0();
-                    }
-                    final K0.h setMeasurePolicy = K0.j_2.f;
-                    Z.d_2.T(setMeasurePolicy, composer2, columnPolicy);
-                    final K0.h setLocalMap = K0.j_2.e;
-                    Z.d_2.T(setLocalMap, composer2, localMap);
-                    final K0.h setCompositeKey = K0.j_2.g;
-                    // The key is written only when composer.O is true or the value from composer.G
-                    // differs from compositeKey under Ve.l_2.a, so an unchanged key causes no
-                    // write.
-                    if (composer2.O || !Ve.l_2.a(composer2.G(), compositeKey)) {
-                        p1.e_2.y(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    final K0.h setModifier = K0.j_2.d;
-                    Z.d_2.T(setModifier, composer2, columnModifier);
+                    startNode(composer2, columnPolicy, modifierCompanion);
                     composer2.R(192896518);
                     composer2.p(false);
                     o1_2.i(androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7), 0.0f, 0L, composer2, 0, 6);
@@ -153,26 +161,9 @@
                     composer2.R(-1928170502);
                     composer2.p(false);
                     final l0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, 16);
-                    // The row reuses the nodeFactory and the four setters captured for the column,
-                    // so both nodes go through identical steps and differ only in policy, key,
-                    // local map and modifier.
+                    // The row is opened while the column is still open, so it becomes its child.
                     final m0_2 rowPolicy = k0_2.b(F.i_2.f, l0.b_2.j, composer2, 6);
-                    final int rowCompositeKey = composer2.P;
-                    final g0_2 rowLocalMap = composer2.m();
-                    final l0.q_2 rowModifier = l0.a_2.c(composer2, paddedModifier);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    }
-                    else {
-                        composer2.e0();
-                    }
-                    Z.d_2.T(setMeasurePolicy, composer2, rowPolicy);
-                    Z.d_2.T(setLocalMap, composer2, rowLocalMap);
-                    if (composer2.O || !Ve.l_2.a(composer2.G(), rowCompositeKey)) {
-                        p1.e_2.y(rowCompositeKey, composer2, rowCompositeKey, setCompositeKey);
-                    }
-                    Z.d_2.T(setModifier, composer2, rowModifier);
+                    startNode(composer2, rowPolicy, paddedModifier);
                     // First button in the row: the seat_delete_selection label, with an
                     // EventLambda over handler as its click callback, drawn through c_2.l.
                     final String stringRes = o_2.z0(R.string.seat_delete_selection, composer2);
@@ -231,48 +222,12 @@
                     // The outer row uses F.i_2.f with l0.b_2.k and flag 54; the inner button row
                     // below keeps the same vertical alignment but uses F.i_2.a and flag 48.
                     final m0_2 rowPolicy3 = k0_2.b(horizontalArrangement, verticalAlignment, composer3, 54);
-                    final int compositeKey3 = composer3.P;
-                    final g0_2 localMap3 = composer3.m();
-                    final l0.q_2 rowModifier3 = l0.a_2.c(composer3, paddedModifier3);
-                    k.Q.getClass();
-                    final K0.i_2 nodeFactory3 = K0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    }
-                    else {
-                        composer3.e0();
-                    }
-                    final K0.h setMeasurePolicy3 = K0.j_2.f;
-                    Z.d_2.T(setMeasurePolicy3, composer3, rowPolicy3);
-                    final K0.h setLocalMap3 = K0.j_2.e;
-                    Z.d_2.T(setLocalMap3, composer3, localMap3);
-                    final K0.h setCompositeKey3 = K0.j_2.g;
-                    if (composer3.O || !Ve.l_2.a(composer3.G(), compositeKey3)) {
-                        p1.e_2.y(compositeKey3, composer3, compositeKey3, setCompositeKey3);
-                    }
-                    final K0.h setModifier3 = K0.j_2.d;
-                    Z.d_2.T(setModifier3, composer3, rowModifier3);
+                    startNode(composer3, rowPolicy3, paddedModifier3);
                     // The error description text is the outer row's first child, placed ahead of
                     // the button row.
                     I2.i_2.m(o_2.z0(R.string.seat_delete_error_description, composer3), null, 0L, null, 0, false, 0, 0, composer3, 0, 510);
                     final m0_2 buttonRowPolicy = k0_2.b(F.i_2.a, verticalAlignment, composer3, 48);
-                    final int buttonRowKey = composer3.P;
-                    final g0_2 buttonRowLocalMap = composer3.m();
-                    final l0.q_2 buttonRowModifier = l0.a_2.c(composer3, modifierCompanion3);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    }
-                    else {
-                        composer3.e0();
-                    }
-                    Z.d_2.T(setMeasurePolicy3, composer3, buttonRowPolicy);
-                    Z.d_2.T(setLocalMap3, composer3, buttonRowLocalMap);
-                    if (composer3.O || !Ve.l_2.a(composer3.G(), buttonRowKey)) {
-                        p1.e_2.y(buttonRowKey, composer3, buttonRowKey, setCompositeKey3);
-                    }
-                    Z.d_2.T(setModifier3, composer3, buttonRowModifier);
+                    startNode(composer3, buttonRowPolicy, modifierCompanion3);
                     final h0.a_2 dismissContent = DialogButtonContents.dismissContent;
                     // onDismiss is already a Function0, so it goes to the first button unwrapped
                     // and needs no cached callback.
